The playback view's intro cannot be held and picked up again. When the view goes out of sight mid-intro, the only option is removeAnimators, which ends everything for good. Showing the view again means replaying from a blank, transparent container. Removing the intro during its fade can also fail, because the caption, zoom and pan animators may not exist yet.

The intro should be pausable, with `pause()` and `resume(viewContainer, caption, backgroundImage)`. It should continue from where it stopped with only the time it had left, including across a rotation while paused. Removal should be safe whichever phase the intro is in.

The intro runs in two phases. `start` zeroes the container and caption opacity and runs a 500 ms fade on the container. When that fade's listener reaches `onAnimationEnd`, it creates and starts the rest: the caption slide and fade over 1 s, the scaleX and scaleY zoom to 1.1 over 20 s, and the pan toward −10% of the image width over the same 20 s. It also starts `panningTimer`, a countdown that exists only to report how much of those 20 s is left. `onRotate` already uses that timer to stop the pan and restart it with `getMsLeftUntilFinished()`. So the file already has the mechanism to resume a long animation mid-flight. It just never offers it for anything but a rotation.

What a caller can do today when the view goes away is call `removeAnimators`. That stops everything, and a later `start` begins again from alpha 0. There is no way to freeze the intro and carry on. `removeAnimators` also calls `stop()` on the caption, zoom and pan fields unconditionally. Its own comment says it expects the fade to have ended. If `stop()` on the fade does not fire the end handler, a removal during the first 500 ms dereferences fields that are still null.

I add a `pause()` and a `resume(viewContainer, caption, image)` that follow the existing pattern: stop animators where they stand, then start them again toward the same targets with the time left. The zoom and pan already use single-value targets, 1.1 and −10% of the width, so a restarted animator begins from the property's current value. `onRotate` relies on exactly that for the pan. For the zoom and pan I reuse `panningTimer`: stopping it on pause and reading `getMsLeftUntilFinished()` on resume gives the remaining share of the 20 s. That is the same call sequence `onRotate` uses, so the timer probably supports it.

The phases need to be told apart. Checking whether `panningAnimator` is null, as `onRotate` does, is not reliable for pausing. The fields are static and survive from an earlier `start`, so a second intro still in its fade would look finished. I therefore keep an explicit `fadeFinished` flag. It is set in the fade's end handler and cleared in `start`, along with an `introPaused` flag.

A pause during the fade is the delicate case. On the platform, cancelling an animator calls the cancel callback and then `onAnimationEnd`. If `ObjectAnimatorManager.stop()` cancels, which is probably so, stopping the fade for a pause would run the handler and start the caption, zoom and pan while the view is supposed to be frozen. `pause` therefore sets `introPaused` before it stops the fade, and the handler returns at once when the intro is paused. The later animators are then not created at all. `fadeFinished` stays false, and `resume` knows to run the fade again.

For the fade I cannot use a timer, since none tracks it. Instead I derive the remaining time from the container's own opacity. `startAlphaAnimation` gains a duration parameter and animates from `viewContainer.getAlpha()` to 1. `start` still zeroes the alpha first and passes the 500 ms constant, so a normal start animates from 0 to 1 over 500 ms as before. A resumed fade at alpha 0.3 animates from 0.3 to 1 over (1 − 0.3) × 500 = 350 ms. It ends through the same listener, which creates and starts the caption, zoom and pan as usual. At alpha 1 the duration is 0, and the fade ends immediately and hands over.

The caption gets the same treatment. Its slide uses two values, from its resting y plus the offset up to its resting y. Restarting that would snap it back down. So `createCaptionAnimators` records the resting y in `captionTargetY`. On resume, if the caption's alpha is below 1, both caption animators switch to single targets (that y, and opacity 1) over (1 − alpha) × 1000 ms. A caption paused at alpha 0.4 finishes in 600 ms from wherever it stood. A caption already at 1 is left alone. This estimate assumes the opacity moves linearly with time. The default easing means it is an approximation, but it keeps the slide and the fade ending together without adding a second timer.

After the caption, the zoom and pan resume only if the timer still has time left. With, say, 12 000 ms left, both scale animators and the pan get a 12 000 ms duration and start again. `startPanningAnimator` also restarts the timer, so a later rotation or pause still sees the right remaining time. With 0 ms left, nothing restarts, matching `onRotate`'s rule that a spent timer leaves the image where it is.

Rotation while paused needs one change in `onRotate`. It already stops the timer and pan, rescales the x position, and sets a new pan target and duration. But it then calls `startPanningAnimator`, which would set the image moving while everything else stays frozen. I add a check on `introPaused` to that final condition. While paused, the image takes its rescaled position and target, and `resume` later starts the pan, resetting the duration from the timer. For example, with x = −50 on a 1000 px image rotated to 1200 px, x becomes −60 and the target −120. Today the pan would restart at once; now it waits for `resume`.

`pause` and `resume` are idempotent in the simple cases. A `pause` before any `start` finds no fade animator and does nothing. A second `pause` is ignored. A `resume` without a prior pause returns, so a view that calls it on every show cannot double-start animators.

`removeAnimators` has to cope with the new fade-phase pause, which leaves the later animators uncreated. I keep its first call, stopping the fade, exactly as it is. That way a removal during an unpaused fade behaves as today, whatever `stop()` triggers. Then I clear `introPaused`, so a pending `resume` has nothing to pick up. Finally, I stop the caption, zoom and pan animators and the timer only if `panningAnimator` exists, since all of them are created together in the end handler. A removal during the fade that used to reach a null field now simply finishes; that is the only difference a caller would notice. Clearing the flag after stopping the fade matters: if the intro was paused, the handler that stop may trigger still sees the pause and does not create anything. A `pause` issued after removal is not a sequence the view produces, so I do not guard it separately.

Callers keep working unchanged. `start`, `onRotate`, `resizeBackgroundImage` and `removeAnimators` keep their signatures. `startAlphaAnimation` is private, so its new parameter touches nothing outside. The header comment, the field comment and the `removeAnimators` comment need updating because they describe only start and rotate. The caption comment should say the resting y is kept.

Tests should check the following. A pause during the fade followed by resume runs a fade from the current alpha, over the proportional duration, and the handover then creates the later animators once. A pause during the fade never starts the caption, zoom or pan. A pause after the fade followed by resume restarts the zoom and pan with the timer's remaining time and the caption only if it had not reached opacity 1. A rotation while paused repositions the image but leaves the pan stopped until resume. A removal during a paused fade completes without a failure, and a resume after removal does nothing.

@@ -2,8 +2,10 @@
  * Runs the intro animation for a playback view. The container fades in over 500 ms. When the fade
  * ends, the caption slides up and fades in over 1 s, the background image zooms to 1.1× over 20 s,
  * and the image pans left by 10% of its width over the same 20 s. A countdown timer runs alongside
- * the pan so onRotate can resume it with the time left. All animators live in static fields, so
- * each start replaces the ones held from an earlier call.
+ * the pan so onRotate can resume it with the time left. pause holds the whole intro where it
+ * stands and resume carries on from there with only the time each part has left, the same way
+ * onRotate resumes the pan. All animators live in static fields, so each start replaces the ones
+ * held from an earlier call.
  */
 package com.amazon.music.explore.views.playback;
 
@@ -31,6 +33,15 @@
     private static ObjectAnimatorManager panningAnimator;
     private static CountDownTimerManager panningTimer;
 
+    /**
+     * Pause state, shared like the animators. The fade counts as finished once its end handler has
+     * created the later animators, and the caption's resting y is kept so that a resumed slide
+     * knows where to stop.
+     */
+    private static boolean introPaused;
+    private static boolean fadeFinished;
+    private static float captionTargetY;
+
     private static final long PLAYBACK_VIEW_FADE_IN_DURATION_MS = 500;
     private static final long CAPTION_ANIMATIONS_DURATION_MS = 1000;
     private static final long IMAGE_ZOOM_DURATION_MS = 20000;
@@ -46,15 +57,23 @@
         // Both views start fully transparent so the fades begin from zero opacity.
         viewContainer.setAlpha(0);
         caption.setAlpha(0);
-        startAlphaAnimation(viewContainer, caption, image);
-    }
-
-    /**
-     * Expects start to have run and its fade to have ended, because that is when the caption, zoom
-     * and pan animators and the timer are created.
+        // A fresh start is never paused and always begins with the fade.
+        introPaused = false;
+        fadeFinished = false;
+        startAlphaAnimation(viewContainer, caption, image, PLAYBACK_VIEW_FADE_IN_DURATION_MS);
+    }
+
+    /**
+     * Expects start to have run. The caption, zoom and pan animators and the timer are created
+     * together when the fade ends, so they are stopped only if they exist; an intro paused during
+     * its fade has none of them. Afterwards there is nothing left for resume to pick up.
      */
     public static void removeAnimators() {
         viewContainerAlphaAnimator.stop();
+        introPaused = false;
+        if (panningAnimator == null) {
+            return;
+        }
         captionTranslateAnimator.stop();
         captionAlphaAnimator.stop();
         imageScaleXAnimator.stop();
@@ -95,17 +114,82 @@
         // would have ended.
         panningAnimator.setDuration(panningTimer.getMsLeftUntilFinished());
         // Once the timer has run out, the image keeps its rescaled position and no pan restarts.
-        if (panningTimer.getMsLeftUntilFinished() != 0) {
+        // While paused, the image only takes its new position and target; resume starts the pan.
+        if (!introPaused && panningTimer.getMsLeftUntilFinished() != 0) {
             startPanningAnimator();
         }
     }
 
+    /**
+     * Holds every running intro animation where it stands. Before the fade has ended only the fade
+     * is stopped; after it, the caption, zoom and pan animators and the timer are stopped too, so
+     * the timer keeps the time the zoom and pan have left.
+     */
+    public static void pause() {
+        if (viewContainerAlphaAnimator == null || introPaused) {
+            return;
+        }
+        // Set first, so a fade that ends because it is stopped does not start the later animators.
+        introPaused = true;
+        viewContainerAlphaAnimator.stop();
+        if (!fadeFinished) {
+            return;
+        }
+        captionTranslateAnimator.stop();
+        captionAlphaAnimator.stop();
+        imageScaleXAnimator.stop();
+        imageScaleYAnimator.stop();
+        panningAnimator.stop();
+        panningTimer.stop();
+    }
+
+    /**
+     * Picks up a paused intro. A fade that was cut short runs again from the container's current
+     * opacity for the share of its 500 ms that is left, and hands over to the caption, zoom and pan
+     * as usual when it ends. Otherwise an unfinished caption finishes from its current opacity and
+     * y, and the zoom and pan run again over the time the timer has left.
+     */
+    public static void resume(final FrameLayout viewContainer, final TextView caption,
+                              final ImageView image) {
+        if (!introPaused) {
+            return;
+        }
+        introPaused = false;
+        if (!fadeFinished) {
+            long fadeMsLeft = (long) ((1f - viewContainer.getAlpha())
+                    * PLAYBACK_VIEW_FADE_IN_DURATION_MS);
+            startAlphaAnimation(viewContainer, caption, image, fadeMsLeft);
+            return;
+        }
+        // The caption's time left follows its opacity: at 0.4 of the way there, 600 ms remain.
+        if (caption.getAlpha() < 1f) {
+            long captionMsLeft = (long) ((1f - caption.getAlpha())
+                    * CAPTION_ANIMATIONS_DURATION_MS);
+            captionTranslateAnimator.setFloatValues(captionTargetY);
+            captionTranslateAnimator.setDuration(captionMsLeft);
+            captionAlphaAnimator.setFloatValues(1f);
+            captionAlphaAnimator.setDuration(captionMsLeft);
+            startCaptionAnimators();
+        }
+        // The zoom and pan keep their targets; once the timer has run out, nothing restarts.
+        long imageMsLeft = panningTimer.getMsLeftUntilFinished();
+        if (imageMsLeft != 0) {
+            imageScaleXAnimator.setDuration(imageMsLeft);
+            imageScaleYAnimator.setDuration(imageMsLeft);
+            panningAnimator.setDuration(imageMsLeft);
+            startZoomAnimators();
+            startPanningAnimator();
+        }
+    }
+
 
     private static void startAlphaAnimation(final FrameLayout viewContainer,
-                                            final TextView caption, final ImageView image) {
+                                            final TextView caption, final ImageView image,
+                                            final long durationMs) {
         viewContainerAlphaAnimator = new ObjectAnimatorManager(viewContainer, "alpha");
-        viewContainerAlphaAnimator.setFloatValues(0f, 1f);
-        viewContainerAlphaAnimator.setDuration(PLAYBACK_VIEW_FADE_IN_DURATION_MS);
+        // From the container's current opacity, which start sets to zero, up to fully opaque.
+        viewContainerAlphaAnimator.setFloatValues(viewContainer.getAlpha(), 1f);
+        viewContainerAlphaAnimator.setDuration(durationMs);
         viewContainerAlphaAnimator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -114,6 +198,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A fade stopped for a pause may end here; resume runs the fade again instead.
+                if (introPaused) {
+                    return;
+                }
+                fadeFinished = true;
                 createCaptionAnimators(caption);
                 createZoomAnimators(image);
                 createPanningAnimator(image);
@@ -139,9 +228,10 @@
         captionTranslateAnimator = new ObjectAnimatorManager(caption, "y");
         int heightOffset = caption.getResources()
                 .getDimensionPixelSize(R.dimen.playback_caption_y_offset);
-        // The caption moves from the offset below its current y up to its current y.
-        captionTranslateAnimator.setFloatValues(caption.getY() + heightOffset,
-                caption.getY());
+        // The caption moves from the offset below its current y up to its current y, which is kept
+        // as the resting y for a resumed slide.
+        captionTargetY = caption.getY();
+        captionTranslateAnimator.setFloatValues(captionTargetY + heightOffset, captionTargetY);
         captionTranslateAnimator.setDuration(CAPTION_ANIMATIONS_DURATION_MS);
 
         captionAlphaAnimator = new ObjectAnimatorManager(caption, "alpha");
